When focusing stops and resumes are still available, a rest countdown starts on the result screen. If the user does not resume before it reaches zero, the session ends for good. The only sign that time is running out is the number on screen, and during a break the user is usually not looking at the phone. The session can therefore end without any warning. The user should get a short signal a few seconds before a rest runs out. It should use the notification style they already chose for starting focus, but be recognisably different from it.

Today startRestCountdown starts a thread that sets the shared timer field from SettingUtils.restTimer[resumingCondition] and counts one pause. Once a second it posts the remaining value to the restart_focusing_timer view, then decrements timer and increments pauseTime. The loop keeps going while this thread is still the current restCountdown, isOver is false, SensorControl does not report focusing and timer is above zero. After each sleep, if timer has reached zero and focusing has not resumed, it posts isOverFocusing. That sets isOver and resets the counters, and after that a resume is no longer possible.

The gap is that nothing in this path reaches the user except the on-screen number. Resuming means putting the phone back into the sensor's focusing position. Someone on a break is probably not watching the countdown, so the session can time out silently. The file already has a way to get the user's attention without the screen: startNotification reads CodeDefinition.NOTIFICATION and vibrates, plays the start sound or flashes the LED through DeviceControl. I will use the same preference for the warning.

I considered reusing alarmNotification, but it is tied to the FOCUS_ALARM preference and to the "accomplished" sound. Those belong to the in-focus time alarms, and a rest warning is a different event. Calling startNotification itself would also be wrong. It would give exactly the signal the user links with focusing having started, and that would mislead them. So I write a small sibling method, restWarningNotification. It reads the same NOTIFICATION setting and LED level but gives the signal REST_WARNING_REPEAT times, set to 2, with a 400 ms pause between repeats and a shorter 200 ms vibration. The user's chosen mode is respected and still reads as something different. Like the other notification helpers, it runs on its own thread and swallows exceptions with printStackTrace. That means calling it from the countdown thread cannot break the loop.

The warning point is a class constant, REST_WARNING_SECONDS, set to 3. I do not want a new user setting for this. That would need a new preference key outside this class, and a fixed lead time is enough for the purpose. The check goes inside the loop, just after the display runnable is posted and before timer is decremented. That is the moment the screen is being told to show the current value. It fires when that value equals REST_WARNING_SECONDS. timer starts at a whole number and drops by exactly one per tick, so equality is met once per countdown thread. That is why no separate "already warned" flag is needed.

The rest length is captured in a final local, restLength, in run() before timer is set from it. The check also requires restLength to be greater than REST_WARNING_SECONDS. Without that guard, a rest of 3 seconds or less would either warn at the very first tick, right as the rest begins, or never reach the value at all. A warning at the very first tick is pointless, so short rests get no warning.

Here is an example with a rest length of 10. The display shows 10, 9, … down to 1, and after the tenth sleep isOverFocusing runs unless focusing resumed. With the change, the iteration that posts 3 also fires the warning, leaving three one-second sleeps before timeout. Today that same sequence runs without any signal at all. With a rest length of 3, restLength > REST_WARNING_SECONDS is false, so the countdown behaves exactly as it does today.

I have also checked the edge cases. The warning sits inside the existing loop, so it is not given if the user has already resumed, because SensorControl.isFocusing() ends the loop. It is not given if the activity is gone either, because onDestroy sets isOver first. A countdown replaced by a newer one stops at its next condition check and cannot warn twice for the same rest. A stale thread might in principle read a timer value written by its replacement within one iteration. The worst that can do is give an early or extra warning, which is harmless and matches the shared-field design already there. pauseCount, pauseTime and the timeout handling do not change.

Nothing else in the class has to change. The fields and methods that callers use keep their names and behaviour. Other code builds the activity through Robolectric and calls alarmNotification and initResult directly. None of that depends on the countdown internals, and initResult still starts the countdown the same way. I update the comment above the countdown's run method and the file header so both mention the warning.

A test should pin down three things. First, a rest longer than REST_WARNING_SECONDS leads to exactly one warning when the countdown passes that value. Second, a rest equal to or shorter than it leads to none. Third, resuming focus before that point prevents the warning. The current timeout behaviour should stay as it is: after the last sleep with no resume, isOverFocusing runs. Driving DeviceControl in a unit test is probably awkward, so the test may need to observe the call through a spy or a shadow. That still has to be checked against how the existing alarm tests work.

@@ -4,7 +4,8 @@
  * on mSensorHandler and call startFocusing or initResult; the back key also ends a segment. Each
  * segment's seconds are added to focusingTime, and the session's single record row is replaced on
  * every stop. A rest countdown thread and the AlarmThread run in the background and both stop once
- * isOver is set, which happens when no resumes remain or the activity is destroyed.
+ * isOver is set, which happens when no resumes remain or the activity is destroyed. Shortly before a
+ * rest runs out, the countdown warns the user in the notification mode chosen for starting focus.
  */
 package com.dalvedor.focustimerpro.view.main;
 
@@ -115,6 +116,15 @@
     int timer;
     // The rest countdown now running; an earlier one still asleep stops at its next check
     volatile Thread restCountdown;
+    /**
+     * Seconds before the end of a rest at which the user is warned that the session is about to
+     * end. Rests no longer than this get no warning, since it would fire as the rest begins.
+     */
+    static final int REST_WARNING_SECONDS = 3;
+    /**
+     * Times the warning signal is given, so it differs from the single start notification.
+     */
+    static final int REST_WARNING_REPEAT = 2;
 
     long themeId;
     long recordsId = 0;
@@ -166,6 +176,30 @@
                         DeviceControl.getInstance().startSoundEffect();
                     } else if (param == 3) { // 灯光
                         DeviceControl.getInstance().led(SessionUtils.getInt(getBaseContext(), CodeDefinition.LED_LEVEL, 0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Warns that the rest is about to run out, using the start notification mode repeated
+    public void restWarningNotification() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int param = SessionUtils.getInt(getBaseContext(), CodeDefinition.NOTIFICATION, 1);
+                    for (int i = 0; i < REST_WARNING_REPEAT; i++) {
+                        if (param == 1) { // 振动
+                            DeviceControl.getInstance().vibrate(200);
+                        } else if (param == 2) { // 声音
+                            DeviceControl.getInstance().startSoundEffect();
+                        } else if (param == 3) { // 灯光
+                            DeviceControl.getInstance().led(SessionUtils.getInt(getBaseContext(), CodeDefinition.LED_LEVEL, 0));
+                        }
+                        Thread.sleep(400);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,10 +412,12 @@
         (restCountdown = new Thread(new Runnable() {
             // Each countdown start counts one pause. The loop ends when a newer countdown replaces
             // this thread, the session ends, the sensor reports focusing again or the timer
-            // reaches zero.
+            // reaches zero. A rest longer than REST_WARNING_SECONDS gives one warning when that
+            // many seconds remain.
             @Override
             public void run() {
-                timer = SettingUtils.restTimer[resumingCondition];
+                final int restLength = SettingUtils.restTimer[resumingCondition];
+                timer = restLength;
                 pauseCount++;
                 try {
                     while (restCountdown == Thread.currentThread() && !isOver && !SensorControl.isFocusing() && timer > 0) {
@@ -399,6 +435,11 @@
                             }
                         });
 
+                        // Warns once as the displayed value reaches REST_WARNING_SECONDS; timer drops
+                        // by one per tick, so the equality is met exactly once per countdown.
+                        if (restLength > REST_WARNING_SECONDS && timer == REST_WARNING_SECONDS) {
+                            restWarningNotification();
+                        }
                         timer--;
                         // One pause second per tick, so pauseTime counts the seconds actually
                         // waited, up to the rest length.
